The save control on the add-prescription screen only rejects a plan name that is completely empty. A name made of spaces passes the check, so a prescription with a blank-looking name is created and the app navigates to it. A who field holding only spaces is saved as is instead of falling back to "Self". Stray spaces around names and notes also end up in saved data.

Blank names should be rejected with the existing "Plan Name Required" error in both create and update modes. In create mode, the name, who and note should be saved without surrounding whitespace.

Today the click handler reads the plan name with `getText().toString()` and accepts it if `name != null && name.length() != 0`. The existing comment already admits the gap: whitespace-only text passes. `toString` never gives null, so the null half of the test does nothing. The only thing it really checks is the zero-length case, and three spaces count as a valid name.

The same pattern repeats in the create path for the who field. An empty string becomes null and then falls back to "Self". A string of spaces is not empty, so it skips the fallback and is passed to `InsertPrescriptionCoroutine` as the person's name. The note is read raw as well. The navigation bundle gets `name2`, which is another raw read of the name field, so any padding also shows up on the next screen.

What I want is one rule for turning a form field into a value that is both checked and saved: drop leading and trailing whitespace. If I apply that rule everywhere the handler reads a field, the existing emptiness checks become blankness checks without any new branching. The who fallback to "Self" then also covers whitespace-only input for free.

I am putting the rule in a small private static helper, `trimmedText`. It takes a `CharSequence`, because `getText()` on these fields returns an `Editable`, which is a `CharSequence`. The helper does not depend on the exact widget type in the binding, and it needs no new import. It returns `text.toString().trim()`. It does not add a null guard, which keeps the behaviour on a null `getText()` exactly what it is now.

Each call site keeps its `binding`, `binding2` and so on, with its `Intrinsics.checkNotNull`. Only the read expression changes.

I considered an alternative: keep the raw reads and replace the length test with a check for whether the trimmed text is empty, leaving stored values untouched. That fixes the validation but leaves the who field problem, and it still saves names like "  Aspirin ". A name that passed a trimmed check but was stored untrimmed would also be odd, because the value shown on the next screen would differ from what was validated. Trimming the value itself keeps validation and storage in agreement.

There are six places to touch. First, the helper goes after the constructor. Second, the create-mode name read and its condition change. The `name != null` part drops out because the helper always returns a string, and the comment that said whitespace-only text passes must be rewritten, since it would otherwise be false. Third, `planName` and `whoName` are read through the helper, and the comment about the who fallback now mentions whitespace-only input. Fourth, the note is read through the helper. Fifth, `name2` for the bundle is trimmed the same way, and I update the comment saying it matches `planName`; it stays true only because both reads are trimmed. Sixth, the update-mode name check uses the helper.

Update mode needs care. There the handler only checks the name and then launches `OnCreateBtClickCoroutine` in the fragment's lifecycle scope. That coroutine reads the form fields itself. So trimming here affects only the gate: a blank name now gets the "Plan Name Required" error instead of starting the update. Whether the update saves trimmed values is decided inside that coroutine, which is probably a separate read of the binding. I am not claiming anything for it, and the task only promises trimmed saving for create mode. I note this in a comment at the update-mode check so nobody assumes otherwise.

First example: a user types three spaces as the plan name in create mode. Today `name` is "   " with length 3, the check passes, and a random `presId` gets an insert with `planName` "   ". Navigation then goes to `viewPrescriptions` with "name" set to "   ". With the change, `trimmedText` returns "", the length is 0, and the else branch sets the "Plan Name Required" error on `nameEditText`. Nothing is inserted and nothing navigates. In update mode the same input today launches the update coroutine. Afterwards it shows the same error.

Second example: name "  Aspirin ", who "  ", note " daily ". Today the insert receives "  Aspirin ", "  " and " daily ". The who value has length 2, so it is not nulled and never becomes "Self". After the change the insert receives "Aspirin", "Self" and "daily", and the bundle's "name" is "Aspirin". A note of only spaces becomes the empty string, which still satisfies `checkNotNullParameter(note, "note")`, and an empty note is already possible today.

Some things deliberately do not change. The start and end millis still come from `fragment.createdAt` and `fragment.tomorrowMillis` unchanged. The insert is still launched on the IO dispatcher without being awaited. The bundle keys and their fixed values stay the same, and so do the ad event names. Trimming removes only whitespace at the ends, so a name like "Vitamin D" keeps its inner space. Anything other than "create" or "update" still does nothing. The only caller just builds this action with the fragment and attaches it as a one-click listener, so the constructor and `invoke` signature stay as they are.

A test should pin down several cases. Whitespace-only names are rejected in both modes, with the error text unchanged and no insert or navigation in create mode. A padded name is saved and passed in the bundle in trimmed form. A whitespace-only who field yields "Self". A non-blank who keeps its inner characters and loses only outer spaces. A note of spaces is saved as "". It is also worth checking that a name containing tabs or line breaks at the ends is trimmed, since `String.trim` strips all characters up to and including the space code point. I need to keep that in mind: it does not handle every Unicode space character, only ASCII control characters and the plain space, which is acceptable for a name field.

@@ -43,6 +43,13 @@
         this.fragment = fragment;
     }
 
+    // Turns the text of a form field into the value that is checked and saved. Leading and
+    // trailing whitespace is dropped, so a field holding only spaces or line breaks counts as
+    // empty.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((View) view, "it");
@@ -65,21 +72,23 @@
             FragmentAddPrescriptionsBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
 
-            String name = binding.nameEditText.getText().toString();
+            String name = trimmedText(binding.nameEditText.getText());
 
-            // toString never returns null, so only an empty name is rejected. Whitespace-only text
-            // passes.
-            if (name != null && name.length() != 0) {
+            // The name is trimmed before the check, so both an empty name and one made only of
+            // whitespace are rejected.
+            if (name.length() != 0) {
                 PrescriptionViewModel prescriptionViewModel = fragment.getViewModel();
                 FragmentAddPrescriptionsBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                String planName = binding2.nameEditText.getText().toString();
+                // The saved name carries no leading or trailing whitespace.
+                String planName = trimmedText(binding2.nameEditText.getText());
                 FragmentAddPrescriptionsBinding binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
 
-                String whoName = binding3.whoEditText.getText().toString();
+                String whoName = trimmedText(binding3.whoEditText.getText());
 
-                // An empty who field becomes null here and then falls back to "Self".
+                // An empty or whitespace-only who field becomes null here and then falls back to
+                // "Self". Any other value is saved without its surrounding whitespace.
                 if (whoName == null || whoName.length() == 0) {
                     whoName = null;
                 }
@@ -93,7 +102,8 @@
                 FragmentAddPrescriptionsBinding binding4 = fragment.binding;
                 Intrinsics.checkNotNull(binding4);
 
-                String note = binding4.noteEditText.getText().toString();
+                // The note is trimmed too. A note of only whitespace is saved as an empty string.
+                String note = trimmedText(binding4.noteEditText.getText());
 
                 Intrinsics.checkNotNullParameter(planName, "name");
                 Intrinsics.checkNotNullParameter(note, "note");
@@ -109,9 +119,9 @@
 
                 FragmentAddPrescriptionsBinding binding5 = fragment.binding;
                 Intrinsics.checkNotNull(binding5);
-                // The name is read from the field a second time. Both reads happen in the same
-                // call, so this matches planName.
-                String name2 = binding5.nameEditText.getText().toString();
+                // The name is read from the field a second time and trimmed the same way. Both
+                // reads happen in the same call, so this matches planName.
+                String name2 = trimmedText(binding5.nameEditText.getText());
                 // presId in the bundle lets the next screen find the prescription just inserted.
                 // On this path pres_position is always 0, isFirstTime is always true and showInter
                 // is always false.
@@ -139,9 +149,11 @@
 
             FragmentAddPrescriptionsBinding binding7 = fragment.binding;
             Intrinsics.checkNotNull(binding7);
-            String name = binding7.nameEditText.getText().toString();
+            String name = trimmedText(binding7.nameEditText.getText());
 
-            if (name != null && name.length() != 0) {
+            // A whitespace-only name is rejected here as well. The values that are saved are
+            // read by OnCreateBtClickCoroutine itself.
+            if (name.length() != 0) {
                 // The update runs in the fragment's lifecycle scope, which uses the main thread
                 // and is cancelled when the fragment's lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnCreateBtClickCoroutine(fragment));
